Decoding a Seat currently accepts input that names the same element more than once. Each repeat is decoded again, and the later value silently replaces the earlier one. Two different "status" entries in one seat object yield a Seat with whichever came last, and nothing signals that the input was contradictory. Our own serializer never writes such a structure, so a repeat always means malformed or hand-edited input. Decoding should fail with a clear error naming the repeated element, not quietly pick a winner. Inputs where each element appears once must decode exactly as today.

The decoder loops on decodeElementIndex and switches on the returned index. For each of the seven indices it decodes the value into a local and ORs one bit into the mask i: 1 for id, 2 for status, 4 for email, and so on up to 64 for acceptedAt. When -1 arrives, the loop ends, the structure is closed, and the locals and mask go to the Seat constructor. That constructor compares the mask against 127 and reports any missing element, so absent elements are already handled. Repeated elements are not.

The comment on case 0 states the current behaviour outright: the current value is passed back in, and a repeated key decodes again and sets the same bit. Setting a bit that is already set changes nothing in the mask. The constructor therefore cannot tell that an element arrived twice, and the earlier value is lost without a trace. Elements may come in any order, so the loop has no positional way to catch this either. The mask is the only record of what has been seen.

Take an input with id, then status as one value, then email, userId, role, invitedAt, acceptedAt, and finally status again with a different value. Today the mask ends at 1|2|4|8|16|32|64 = 127. The missing-element check passes, and the Seat carries the second status. The first status is decoded and discarded. Which value "should" win is not something the decoder can know, and the serializer never emits such a structure: it writes each of the seven elements exactly once, in index order. A repeat can only come from input we did not produce, so rejecting it is the honest answer.

The mask already holds exactly the information needed. Before decoding element k, I check whether bit k is set. If it is, I throw. Otherwise I set it and go on to decode. I will put this in one small private static helper that takes the current mask, the index and the element name, and returns the updated mask. Each case then calls it once in place of its own `i |= N` line. The bit is computed as 1 << index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. These are the same constants the cases use today, so for well-formed input the mask reaching the Seat constructor is identical.

I check before decoding rather than after so that the repeated value is never read. After decoding, the local would already be overwritten at the moment of throwing. That is harmless because the exception propagates anyway, but it is cleaner not to touch the duplicate at all. A side effect is that the previous value passed into decodeSerializableElement and decodeNullableSerializableElement is now always null on the only call that can succeed. I keep passing the local rather than a literal null so the decoding calls stay exactly as they are. I also rewrite the case 0 comment, which would otherwise describe behaviour that no longer exists.

There is one alternative the code invites: keep a separate boolean per element, or a second mask, and check everything after the loop. That is worse. It lets the duplicate be decoded and overwrite the earlier value. It duplicates state the mask already carries. It moves the failure away from the point where the offending element is encountered. A per-case inline `if ((i & 2) != 0)` is also possible, but it would repeat the same three lines seven times with seven hand-written constants. The helper keeps each case to a single call and derives the bit from the index. That removes one place where the constant and the index could disagree.

For the exception I use IllegalArgumentException from the standard library. The only error helper this file calls is SerializationErrors.throwUnknownField, and it is specific to unknown indices. The message names the element and its index, for example "Element 'status' at index 1 occurs more than once in Seat". That is enough to find the problem in a payload. The names passed in are the same literals the static block registers, so a message can never show a name the descriptor does not know.

In the example above, decoding now gets through all seven elements with the mask at 127. When the second status arrives, the helper sees bit 1 already set and throws. No Seat is built. An input with each element once still decodes exactly as before. So does an input missing, say, role: the mask ends at 127 minus 16, which is 111, and the constructor's existing missing-element report fires just as it does today.

The throw leaves the structure without an endStructure call. That matches the existing default branch, where throwUnknownField also escapes before the structure is closed. An exception from any decodeSerializableElement call does the same. I am not changing that convention.

I also extend the two comments that describe the mask and the loop. The mask comment says bit k is set once element k has been decoded. With the check moved ahead of decoding, it is more accurate to say the bit is set when element k is reached, and that a second occurrence is rejected. The comment saying elements may arrive in any order should add that each may arrive only once. The closing comment about unseen elements being passed as null with their bit clear stays true.

Callers notice this in one way only. Input that used to decode with a silently chosen value now fails. Seats are also decoded as list elements through CollectionAdapter wrapping this serializer. In that case one seat with a repeated element makes the whole collection fail to decode, where before the list came back with the later values. That is the intended outcome, since the alternative is trusting data that contradicts itself. Serialization is untouched. It already writes each element once, so anything this serializer writes still reads back.

Tests should pin down a few cases. A round trip of a Seat through serialize and deserialize must still produce equal fields. Input with every element exactly once, in a shuffled order, must decode. Input that repeats a non-nullable element such as status must throw IllegalArgumentException with "status" and index 1 in the message. Input that repeats a nullable element such as email must throw as well, including when both occurrences are null, because a null value still counts as an occurrence. Input missing an element must still produce the constructor's missing-element error, not the new one.

The descriptor, childSerializers, the static block's element order and the set of accepted field names all stay unchanged. The only behavioural difference is that the decoder now rejects a repeat that it used to absorb.

@@ -34,8 +34,9 @@
         StructureDecoder structure = decoder.beginStructure(serialDescriptorLike);
         Lazy[] lazy2Arr = Seat.serializers;
         boolean z = true;
-        // Bit k is set once element k has been decoded, e.g. input holding only id, status and
-        // email yields i = 1 | 2 | 4 = 7; the mask goes to the Seat constructor.
+        // Bit k is set when element k is reached, e.g. input holding only id, status and
+        // email yields i = 1 | 2 | 4 = 7; the mask goes to the Seat constructor. Reaching an
+        // element whose bit is already set is an error, so each element is decoded at most once.
         int i = 0;
         UUID id = null;
         SeatStatus status = null;
@@ -45,43 +46,43 @@
         String invitedAt = null;
         String acceptedAt = null;
         while (z) {
-            // Elements may arrive in any order; the index -1 ends the loop.
+            // Elements may arrive in any order, each at most once; the index -1 ends the loop.
             int index = structure.decodeElementIndex(serialDescriptorLike);
             switch (index) {
                 case -1:
                     z = false;
                     continue;
                 case 0:
-                    // The current value is passed back in, and a repeated key decodes again and
-                    // sets the same bit.
+                    // A repeated key is rejected before its value is read, so the current value
+                    // passed back in is always still null when decoding proceeds.
+                    i = markFirstOccurrence(i, 0, "id");
                     id = (UUID) structure.decodeSerializableElement(serialDescriptorLike, 0, (ValueSerializer) lazy2Arr[0].getValue(), id);
-                    i |= 1;
                     continue;
                 case 1:
+                    i = markFirstOccurrence(i, 1, "status");
                     status = (SeatStatus) structure.decodeSerializableElement(serialDescriptorLike, 1, (ValueSerializer) lazy2Arr[1].getValue(), status);
-                    i |= 2;
                     continue;
                 case 2:
                     // Elements 2 to 6 are decoded as nullable, while 0 and 1 use the non-nullable
-                    // path.
+                    // path. A null value still counts as an occurrence.
+                    i = markFirstOccurrence(i, 2, "email");
                     email = (String) structure.decodeNullableSerializableElement(serialDescriptorLike, 2, StringValueSerializer.INSTANCE, email);
-                    i |= 4;
                     continue;
                 case 3:
+                    i = markFirstOccurrence(i, 3, "userId");
                     userId = (UUID) structure.decodeNullableSerializableElement(serialDescriptorLike, 3, (ValueSerializer) lazy2Arr[3].getValue(), userId);
-                    i |= 8;
                     continue;
                 case 4:
+                    i = markFirstOccurrence(i, 4, "role");
                     role = (ProjectRole) structure.decodeNullableSerializableElement(serialDescriptorLike, 4, (ValueSerializer) lazy2Arr[4].getValue(), role);
-                    i |= 16;
                     continue;
                 case 5:
+                    i = markFirstOccurrence(i, 5, "invitedAt");
                     invitedAt = (String) structure.decodeNullableSerializableElement(serialDescriptorLike, 5, StringValueSerializer.INSTANCE, invitedAt);
-                    i |= 32;
                     continue;
                 case 6:
+                    i = markFirstOccurrence(i, 6, "acceptedAt");
                     acceptedAt = (String) structure.decodeNullableSerializableElement(serialDescriptorLike, 6, StringValueSerializer.INSTANCE, acceptedAt);
-                    i |= 64;
                     continue;
                 default:
                     // An index outside 0 to 6 goes to throwUnknownField; the null return is
@@ -94,6 +95,17 @@
         // as null with its bit clear.
         structure.endStructure(serialDescriptorLike);
         return new Seat(i, id, status, email, userId, role, invitedAt, acceptedAt);
+    }
+
+    // Returns the mask with the bit for the given element set (1 << index, matching the bits the
+    // Seat constructor checks), or throws if that bit is already set, so a structure naming the
+    // same element twice is rejected instead of the later value silently replacing the earlier.
+    private static int markFirstOccurrence(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index + " occurs more than once in Seat");
+        }
+        return seen | bit;
     }
 
     @Override
